The service-request detail screen is filled in by one long branch of the update callback, and it copes badly with incomplete data. A missing recipient, phone, city or town shows up as the word "null". A status other than submitted, processing or finished leaves stale status text and a cancel button that may still be usable. A missing image list crashes the screen. Tapping a copy button before the detail has loaded crashes too. Rework how the detail is rendered so that each part of the screen copes with partial data. Missing text should simply be left out. An unknown status should read as unknown and not offer cancelling. Image entries without an address should be skipped. A copy button with nothing to copy should say so. A detail that fails to arrive should show a short failure message and leave the screen intact.

Today the "reqProblemDetial" branch of update does everything in one place. It reads the ServiceProgress from the presenter's model and derives the type string. It sets the title, status, numbers and submit time. It then picks between the address-change layout and the other-service layout, fills the order-number row and scrolls back to the top. That is workable while every field is present. Each step, though, assumes the data is complete, and the assumptions are scattered through about seventy lines.

The clearest flaw is in the address-change layout. Both text lines are built with plain string concatenation: getSndTo() + "　" + getTel(), and province, city, town and street joined by single spaces. Java concatenation turns a null into the four characters "null". Take a request whose recipient is "A" and whose phone is missing. The current line reads "A　null". An address with province "P", city "C", no town and street "S 12" renders as "P C null S 12". If getTradeUpdateAdr() itself returns nothing, the first call on it throws.

The status switch only knows 0, 1 and 4, and it has no default branch. For a schedule of 2, say, nothing is written. tvOrderStatus keeps whatever the layout or an earlier load put there. btOrderCancel keeps its previous visibility too, so a request in a state the app does not understand can still offer cancelling. On a network retry, refreshNet runs initData again and update fills the same views a second time. A stale value from an earlier render is therefore a real possibility, not just a layout default.

The other-service layout loops over service.getImgList() directly, so a detail without an image list throws before the screen is finished. An entry whose image URL is empty is still handed to KFImageAdapter. That probably shows up as a broken tile.

The copy buttons read the service field, which is set only when the detail arrives. A tap on either copy button before then dereferences null. A tap on the order-number copy when there is no trade number copies an empty value and still reports "已经复制到剪切板", which is misleading.

I want to restructure rather than patch each line in place. The branch in update becomes a short sequence. It stores the detail, derives type, then calls one routine each for the title, the status, the layout-specific section and the order-number row. The plain setText calls for the description title, problem number and submit time stay where they are, since setText copes with a missing value already. Each routine owns its views completely and can be read and changed on its own. The cancelProblem branch is untouched. A detail that is present still goes through the same routines, in the same order, ending with the same smoothScrollTo(0, 0).

For joining text I add a small helper. It takes a separator and the parts, skips any part that is null or blank after trimming, and puts the separator only between parts that remain. The separators become named constants. The recipient line keeps its full-width space and the address keeps a single space, so a fully populated request renders character for character as before. The parts are appended untrimmed, so their own spacing is preserved. With the helper, the recipient example above gives "A" and the address example gives "P C S 12". An address record that is missing entirely clears both text views instead of throwing. The helper takes its parts as Object so it does not depend on the exact return types of the address getters.

The repeated literal check "1".equals(type) appears in the title choice, the layout choice and the cancel dialog. I replace it with one small predicate backed by a constant, so the three places cannot drift apart. The value stays "1", and type is still derived by concatenating with "". I also considered moving the choice between the two cancel warnings into the status routine. That would couple dialog text to rendering for no benefit, so the click handler keeps building the ConfirmDialog with this activity as the callback, exactly as now.

For unknown statuses the switch gains a default branch. It writes "申请状态未知" and hides the cancel button. I considered treating unknown values like "processing", but offering cancellation for a state the server may consider closed is the riskier choice. Hiding the button keeps the user from sending a cancel that would probably fail. Support is still reachable through the service icon. Cases 0, 1 and 4 keep their exact texts and visibilities.

The image section now checks the list for null before looping, and skips entries that are null or whose URL is blank. If nothing usable remains, llImage is hidden as it is today for an empty list. Otherwise the adapter is built with a null handler, as before. The detail text still goes straight to feedbackContent.

The copy buttons go through one routine. When there is nothing to copy, because the detail has not loaded or the number is blank, it shows "暂无可复制的内容" and copies nothing. Otherwise it calls BBCUtil.copy and shows the existing "已经复制到剪切板" toast. The getters probably return String, since their values already go to setText and BBCUtil.isEmpty. The routine therefore takes a String, and the callers pass null when service is not yet set.

If the model hands back no detail at all, update now shows "获取详情失败" and returns before touching any view. Until now that case crashed on the first getter. The wait dialog started in initData is probably dismissed by the shared request handling before update is called. That still has to be checked, but the guard does not change who dismisses it.

There are no caller-visible differences. The result code 200 path on cancel is unchanged. The launching screen still starts this activity with an "id" extra. onViewClicked keeps its signature, and the generated view binding keeps calling it as before. No field, binding id or public method is renamed.

A test should pin down several things. The joining helper must drop null and blank parts without doubled or trailing separators, and must return the old strings for complete input. Schedule values 0, 1 and 4 must produce their current text and button state, and an unlisted value must give the unknown text with the button hidden. A detail with a null image list, or only blank URLs, must hide the image block. Tapping a copy button before the detail arrives must show the hint and not touch the clipboard.

@@ -73,13 +73,33 @@
      */
     private String id;
     /**
-     * Set only when the detail arrives; the copy buttons read it.
+     * Set only when the detail arrives; the copy buttons read it and only show a hint until then.
      */
     private ServiceProgress service;
     /**
-     * Service type as a string; "1" selects the address-change title, layout and warning text.
+     * Service type as a string; TYPE_MODIFY_ADDRESS selects the address-change title, layout and
+     * warning text.
      */
     private String type;
+    /**
+     * Service type of an address-change request.
+     */
+    private static final String TYPE_MODIFY_ADDRESS = "1";
+    /**
+     * Recipient and phone are joined by a full-width space.
+     */
+    private static final String RECIPIENT_SEPARATOR = "　";
+    /**
+     * Province, city, town and street are joined by single spaces.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * True when the loaded request is an address change.
+     */
+    private boolean isModifyAddress() {
+        return TYPE_MODIFY_ADDRESS.equals(type);
+    }
 
     @Override
     public void initView() {
@@ -104,68 +124,27 @@
             KFPresenster p = presenter;
             KFModel m = p.model;
             service = m.getProgressDetial();
+            if (service == null) {
+                ToastUtil.show(KFServiceDetialActivity.this, "获取详情失败");
+                return;
+            }
             // Concatenating with "" yields a string whatever the getter returns, so a type of 1
             // becomes "1".
             type = "" + service.getServiceType();
-            if ("1".equals(type)) {
-                initTitleBar("修改订单地址");
+            bindTitle();
+            tvOrderStatusDesc.setText(service.getDescTitle());
+            bindStatus();
+
+            tvProblemNo.setText(service.getTradeProblemNo());
+
+            tvSubmitTime.setText(service.getCreateTimeStr());
+
+            if (isModifyAddress()) {
+                bindModifyAddress();
             } else {
-                initTitleBar("其他服务");
-            }
-            tvOrderStatusDesc.setText(service.getDescTitle());
-            //申请状态(0-申请成功;1-处理中;4-处理完成)
-            switch (service.getSchedule()) {
-                case 0:
-                    tvOrderStatus.setText("申请已提交");
-                    btOrderCancel.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvOrderStatus.setText("申请处理中");
-                    btOrderCancel.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvOrderStatus.setText("申请已完结");
-                    btOrderCancel.setVisibility(View.GONE);
-                    break;
-            }
-
-            tvProblemNo.setText(service.getTradeProblemNo());
-
-            tvSubmitTime.setText(service.getCreateTimeStr());
-
-            if ("1".equals(type)) {
-                llModifyAddress.setVisibility(View.VISIBLE);
-                llOtherService.setVisibility(View.GONE);
-                // Recipient and phone are joined by a full-width space; the address joins
-                // province, city, town and street with single spaces.
-                tvSendToPhone.setText(service.getTradeUpdateAdr().getSndTo() + "　" + service.getTradeUpdateAdr().getTel());
-                tvAddr.setText(service.getTradeUpdateAdr().getProvince() + " " + service.getTradeUpdateAdr().getCity() + " " + service.getTradeUpdateAdr().getTown() + " " + service.getTradeUpdateAdr().getAdr());
-            } else {
-                llModifyAddress.setVisibility(View.GONE);
-                llOtherService.setVisibility(View.VISIBLE);
-                feedbackContent.setText(service.getDescription());
-                // Collects each ADBean's imgUrl; the adapter gets a null handler here, unlike the
-                // submit form, and the image block hides when the list is empty.
-                List<String> images = new ArrayList<>();
-                for (ADBean a : service.getImgList()) {
-                    images.add(a.getImgUrl());
-                }
-                if (images.size() > 0) {
-                    adapter = new KFImageAdapter(this, images, null);
-                    gvImage.setAdapter(adapter);
-                    llImage.setVisibility(View.VISIBLE);
-                } else {
-                    llImage.setVisibility(View.GONE);
-                }
-            }
-
-            // The order-number row shows only when the request carries a non-empty trade number.
-            if (!BBCUtil.isEmpty(service.getTradeNo())) {
-                llOrderNo.setVisibility(View.VISIBLE);
-                tvOrderNo.setText(service.getTradeNo());
-            } else {
-                llOrderNo.setVisibility(View.GONE);
-            }
+                bindOtherService();
+            }
+            bindOrderNo();
             // Returns to the top after the content has been replaced.
             scrollView.smoothScrollTo(0, 0);
         } else if ("cancelProblem".equals(arg)) {
@@ -176,13 +155,106 @@
         }
     }
 
+    private void bindTitle() {
+        if (isModifyAddress()) {
+            initTitleBar("修改订单地址");
+        } else {
+            initTitleBar("其他服务");
+        }
+    }
+
+    /**
+     * 申请状态(0-申请成功;1-处理中;4-处理完成). Any other value reads as unknown and hides the
+     * cancel button, since such a request cannot be assumed to be cancellable.
+     */
+    private void bindStatus() {
+        switch (service.getSchedule()) {
+            case 0:
+                tvOrderStatus.setText("申请已提交");
+                btOrderCancel.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tvOrderStatus.setText("申请处理中");
+                btOrderCancel.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                tvOrderStatus.setText("申请已完结");
+                btOrderCancel.setVisibility(View.GONE);
+                break;
+            default:
+                tvOrderStatus.setText("申请状态未知");
+                btOrderCancel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the address-change layout. Missing parts are left out instead of showing as "null",
+     * and a missing address record clears both lines.
+     */
+    private void bindModifyAddress() {
+        llModifyAddress.setVisibility(View.VISIBLE);
+        llOtherService.setVisibility(View.GONE);
+        if (service.getTradeUpdateAdr() == null) {
+            tvSendToPhone.setText("");
+            tvAddr.setText("");
+            return;
+        }
+        tvSendToPhone.setText(joinParts(RECIPIENT_SEPARATOR,
+                service.getTradeUpdateAdr().getSndTo(),
+                service.getTradeUpdateAdr().getTel()));
+        tvAddr.setText(joinParts(ADDRESS_SEPARATOR,
+                service.getTradeUpdateAdr().getProvince(),
+                service.getTradeUpdateAdr().getCity(),
+                service.getTradeUpdateAdr().getTown(),
+                service.getTradeUpdateAdr().getAdr()));
+    }
+
+    /**
+     * Fills the other-service layout. Collects each ADBean's imgUrl, skipping missing entries and
+     * blank urls; the adapter gets a null handler here, unlike the submit form, and the image
+     * block hides when nothing usable remains.
+     */
+    private void bindOtherService() {
+        llModifyAddress.setVisibility(View.GONE);
+        llOtherService.setVisibility(View.VISIBLE);
+        feedbackContent.setText(service.getDescription());
+        List<String> images = new ArrayList<>();
+        if (service.getImgList() != null) {
+            for (ADBean a : service.getImgList()) {
+                if (a != null && !isBlank(a.getImgUrl())) {
+                    images.add(a.getImgUrl());
+                }
+            }
+        }
+        if (images.size() > 0) {
+            adapter = new KFImageAdapter(this, images, null);
+            gvImage.setAdapter(adapter);
+            llImage.setVisibility(View.VISIBLE);
+        } else {
+            llImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The order-number row shows only when the request carries a non-empty trade number.
+     */
+    private void bindOrderNo() {
+        if (!BBCUtil.isEmpty(service.getTradeNo())) {
+            llOrderNo.setVisibility(View.VISIBLE);
+            tvOrderNo.setText(service.getTradeNo());
+        } else {
+            llOrderNo.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.bt_order_cancel, R.id.iv_order_service, R.id.tv_copy_order_no, R.id.tv_copy_problem_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_order_cancel:
                 // Type 1 warns that the request cannot be made again; other types only ask for
                 // confirmation. Both pass this activity as the ConfirmOKI callback.
-                if ("1".equals(type)) {
+                if (isModifyAddress()) {
                     new ConfirmDialog(KFServiceDetialActivity.this, "取消申请后将无法再次申请，请悉知！", KFServiceDetialActivity.this);
                 } else {
                     new ConfirmDialog(KFServiceDetialActivity.this, "是否确定取消申请", KFServiceDetialActivity.this);
@@ -192,13 +264,10 @@
                 SDJumpUtil.goZXKF(this);
                 break;
             case R.id.tv_copy_order_no:
-                BBCUtil.copy(service.getTradeNo(), this);
-                ToastUtil.show(KFServiceDetialActivity.this, "已经复制到剪切板");
+                copyNumber(service == null ? null : service.getTradeNo());
                 break;
             case R.id.tv_copy_problem_no:
-
-                BBCUtil.copy(service.getTradeProblemNo(), this);
-                ToastUtil.show(KFServiceDetialActivity.this, "已经复制到剪切板");
+                copyNumber(service == null ? null : service.getTradeProblemNo());
                 break;
 
         }
@@ -215,6 +284,19 @@
     }
 
     /**
+     * Copies a request or order number. Before the detail has arrived, or when the number is
+     * empty, nothing is copied and a hint is shown instead.
+     */
+    private void copyNumber(String number) {
+        if (isBlank(number)) {
+            ToastUtil.show(KFServiceDetialActivity.this, "暂无可复制的内容");
+            return;
+        }
+        BBCUtil.copy(number, this);
+        ToastUtil.show(KFServiceDetialActivity.this, "已经复制到剪切板");
+    }
+
+    /**
      * A network retry repeats the detail request.
      */
     @Override
@@ -232,4 +314,26 @@
     public int getLayoutId() {
         return R.layout.activity_kfservice_detial;
     }
+
+    /**
+     * Joins the non-blank parts with the separator, so a missing part neither shows as "null"
+     * nor leaves a doubled separator.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
